Loading the match lists wastes work on every result. Each handler asks the task for its result several times and grows the match list one document at a time. The lists should be built in a single pass at the right size, with the same content, order and callbacks.

Today both complete handlers for matches, in loadTodayMatches and loadMatchesByLiga, call task.getResult() once for the size check and again for the loop. They then create the list with new ArrayList<>(), which has no capacity. That list starts at the default capacity of 10 on the first add and has to grow. MatchActivity asks for up to 30 matches, both per league and for today. With 30 documents the backing array grows from 10 to 15 to 22 to 33. That is three reallocations and copies, plus the repeated result lookups, for a size that is already known before the first add.

The snapshot tells us exactly how many documents will be converted. So I read task.getResult() once into a local QuerySnapshot, take its size() once, and use that count both for the empty check and as the list's initial capacity. I considered switching to the snapshot's bulk conversion into a list. But onLoaded is handed an ArrayList today, and I would rather not change the listener's contract or the exact list type the callers receive. Presizing the existing loop keeps every observable behaviour and still removes the regrowth. The bet, guess and league loaders follow other paths, so I leave them alone here.

The edge cases stay as they are. A count of 0 still goes to onNoResult, and no list is allocated at all. An unsuccessful task still never touches the result. For the six matches MainActivity asks for, the list now holds exactly 6 slots instead of a default 10. For 30 matches it is allocated once at 30 instead of being copied three times. Iterating the local snapshot gives the same documents in the same ascending timestamp order. The comment above the size check in loadTodayMatches needs a line explaining the single read and the presizing, and the first comment stays true.

A test should pin down that onLoaded receives every document, in snapshot order, for both methods. It should also check that an empty successful snapshot and a failed task each still produce exactly one onNoResult.

@@ -154,12 +154,16 @@
                         if (task.isSuccessful()) {
 
                             // onLoaded needs at least one document; an empty but successful result
-                            // also goes to onNoResult.
-                            if (task.getResult().size() > 0) {
-
-                                ArrayList<Match> matches = new ArrayList<>();
-
-                                for (QueryDocumentSnapshot document : task.getResult()) {
+                            // also goes to onNoResult. The snapshot is read once, and its size
+                            // presizes the list so it never regrows while documents are converted.
+                            QuerySnapshot result = task.getResult();
+                            int count = result.size();
+
+                            if (count > 0) {
+
+                                ArrayList<Match> matches = new ArrayList<>(count);
+
+                                for (QueryDocumentSnapshot document : result) {
                                     matches.add(document.toObject(Match.class));
                                 }
 
@@ -200,11 +204,14 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
 
-                            if (task.getResult().size() > 0) {
-
-                                ArrayList<Match> matches = new ArrayList<>();
-
-                                for (QueryDocumentSnapshot document : task.getResult()) {
+                            QuerySnapshot result = task.getResult();
+                            int count = result.size();
+
+                            if (count > 0) {
+
+                                ArrayList<Match> matches = new ArrayList<>(count);
+
+                                for (QueryDocumentSnapshot document : result) {
                                     matches.add(document.toObject(Match.class));
                                 }
 
